Let callers choose the application base URL that Matomo screen and event URLs are built on. Today neither MatomoService nor TrackerControl accepts one, so the SDK always falls back to its own default, which follows the application's package name. Builds of one app with different package names therefore report the same screens under different addresses. Callers should be able to supply the base URL as an optional extra parameter after the ones each definition already takes. Anyone who resolves either service with today's parameters must get the same tracker as before.

Both createMatomoTracker and createMatomoAnalytics build their tracker the same way: API URL from parameter 0, site id parsed from parameter 1, tracker name from parameter 2, then build against the Context. Nothing in either chain touches the application base URL, so the SDK fills in its own default when build runs. As I know the SDK, that default is derived from the package name, which means two variants of one app with different package names send different page URLs for the same screen.

The place to solve this is here rather than in the tracking classes that receive the tracker. The base URL is an option of TrackerBuilder, and by the time AppTrackingEventTracker or MatomoConsentTracker gets its tracker, the builder is finished. As far as I know the built tracker offers no way to replace the base URL afterwards, so the value has to be available at the point where this module assembles the builder.

It should arrive the same way as the rest of the tracker's configuration, as a positional parameter. Taking a String from the container would be a poor fit: an unqualified String definition says nothing about its meaning, and the API URL, site id and tracker name already come from the caller. Both definitions need the option, because each builds its own tracker, and giving it to only one would leave consent tracking and event tracking reporting under different addresses. Since the two chains are identical, I want one buildTracker function that both use, so the rule for the extra value exists once.

The position needs some care. MatomoService already takes a DevSettingsStorage at 3 and a NetworkConnectivity at 4, so the base URL naturally follows at 5. TrackerControl needs only 0 to 2, so there it naturally follows at 3. But TrackerControl currently ignores anything past 2, and a caller may well pass the same five-value list to both definitions. Reading position 3 as a String would then hit the DevSettingsStorage and fail with a ClassCastException where resolution works today. Instead I look through everything after parameter 2 and take the first value that is a String. Neither of the two service objects is a String, so they are skipped, and one shared list works for both definitions.

Take the parameters API URL, "7" and "main" for TrackerControl. At present they give a tracker for site 7 named main with the SDK's default base URL. With the new lines the range from 3 until 3 is empty, the lookup yields null, setApplicationBaseUrl is never called, and the tracker is configured identically. Add a fourth string holding a fixed base URL: at present it is silently ignored, while the new lines hand it to the builder. For MatomoService with its five values plus that string, the range covers 3, 4 and 5, the first two fall through the safe cast, and the string at 5 is used.

A null in the extra position counts as absent, which suits callers that read the value from optional configuration. I only call the setter when there is a value, so the builder never receives an explicit null. The one caller who would notice a difference without asking for it is somebody already passing a stray string after the documented parameters. That seems improbable, and the comments on both registrations now say what such a string means.

The failure order should hold too. A site id such as "7a" still throws NumberFormatException before the Context is resolved or any tracker is built, because the parsing stays in the first builder call. The comment that explains this moves along with the parsing. As both definitions are singles, the base URL counts only on the first resolution, like every other parameter.

A test should resolve each definition with its current parameters and check that the base URL is still the default, then with the extra string and check that it reaches the tracker. The most valuable case is TrackerControl given the full MatomoService list, both with and without the trailing string, since that is where a fixed index would break.

@@ -26,6 +26,7 @@
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.matomo.sdk.Matomo
+import org.matomo.sdk.Tracker
 import org.matomo.sdk.TrackerBuilder
 
 /**
@@ -35,13 +36,15 @@
 
 private fun defineModule(module: Module) {
     // Expects parameters in order: 0 the tracker API URL, 1 the site id as a decimal string, 2 the
-    // tracker name, 3 a DevSettingsStorage, 4 a NetworkConnectivity.
+    // tracker name, 3 a DevSettingsStorage, 4 a NetworkConnectivity. Parameter 5 is optional: the
+    // application base URL as a string.
     module.single<MatomoService> { params ->
         createMatomoTracker(this, params)
     }
 
-    // Uses only parameters 0 to 2, and gets a tracker from a separate build call rather than the
-    // one behind MatomoService.
+    // Needs only parameters 0 to 2, and gets a tracker from a separate build call rather than the
+    // one behind MatomoService. The application base URL may follow as an optional string; the
+    // full MatomoService parameter list is accepted as well.
     module.single<TrackerControl> { params ->
         createMatomoAnalytics(this, params)
     }
@@ -57,14 +60,30 @@
     }
 }
 
+// Tracker construction shared by MatomoService and TrackerControl
+private fun buildTracker(scope: Scope, params: ParametersHolder): Tracker {
+    // Parameter 1 is parsed here: "7" gives site id 7, while "7a" throws NumberFormatException
+    // before any tracker is built.
+    val builder = TrackerBuilder
+        .createDefault(params.get<String>(0), Integer.parseInt(params.get<String>(1)))
+        .setTrackerName(params.get<String>(2))
+
+    // The base URL is the first string after the tracker name. Searching by type skips the
+    // service objects at 3 and 4, so both definitions can be given the same parameters.
+    val applicationBaseUrl = (3 until params.size())
+        .firstNotNullOfOrNull { index -> params.get<Any?>(index) as? String }
+
+    // Without a value the builder is left alone and the SDK applies its own default.
+    if (applicationBaseUrl != null) {
+        builder.setApplicationBaseUrl(applicationBaseUrl)
+    }
+
+    return builder.build(Matomo.getInstance(scope.get<Context>()))
+}
+
 // Matomo tracker creation
 private fun createMatomoTracker(scope: Scope, params: ParametersHolder): MatomoService {
-    // Parameter 1 is parsed here: "7" gives site id 7, while "7a" throws NumberFormatException
-    // before any tracker is built.
-    val matomoSdk = TrackerBuilder
-        .createDefault(params.get<String>(0), Integer.parseInt(params.get<String>(1)))
-        .setTrackerName(params.get<String>(2))
-        .build(Matomo.getInstance(scope.get<Context>()))
+    val matomoSdk = buildTracker(scope, params)
 
     // Resolving this may create OrientationMonitor, whose constructor starts listening for
     // orientation changes.
@@ -87,10 +106,7 @@
 
 // Analytics implementation
 private fun createMatomoAnalytics(scope: Scope, params: ParametersHolder): TrackerControl {
-    val matomoSdk = TrackerBuilder
-        .createDefault(params.get<String>(0), Integer.parseInt(params.get<String>(1)))
-        .setTrackerName(params.get<String>(2))
-        .build(Matomo.getInstance(scope.get<Context>()))
+    val matomoSdk = buildTracker(scope, params)
 
     // ConsentStorage is resolved from the container, unlike DevSettingsStorage, which
     // MatomoService receives as a parameter.
